The game's tuning numbers are exposed only as raw fields. Any code that needs a stop's capacity at a given expansion level, the capacity of a fully expanded stop, whether a stop can still be expanded, whether a payment would push the balance below the debt floor, a zoom kept inside the allowed range, or a conversion between in-game hours and real seconds has to repeat that arithmetic and those bounds itself. Copies like that drift apart when a number is retuned. The values object should answer these questions itself, consistently with the numbers it holds.

Today the class is a flat bag of public final fields plus a constructor that adjusts inherited window settings and language. Many of the numbers only make sense together. STOP_CAPACITY_STEP is 20 and STOP_MAX_CAPACITY_LEVEL is 5, so a stop's capacity grows in steps of 20 up to some ceiling. STOP_START_CAPACITY is already written as one step. MIN_MONEY_ALLOWED is the negation of INITIAL_MONEY, so it is a floor that payments are checked against. MIN_ZOOM and MAX_ZOOM bound the camera, and HOUR_DURATION_S says how many real seconds one game hour lasts.

None of these relations exist as code. The class holds the inputs, so any caller that needs the result probably multiplies step by level, compares level against the maximum, subtracts a cost and compares against the floor, or clamps a zoom against the two bounds itself. That spreads one rule across several places. If someone retunes STOP_CAPACITY_STEP or makes the debt floor stricter, every copy of the rule must be found. The fields are fixed per instance and the object is reached through the game instance, so it is the natural single owner of these derived answers.

I want the derived figures on the values object itself. That means a ceiling field for stop capacity plus a few small instance methods: converting game hours to seconds and back, clamping a zoom, giving the capacity at a level, telling whether a stop at a level may grow, and telling whether a payment keeps the balance at or above the floor. One alternative is a separate static utility class. That would have to reach the values through the game instance anyway and would sit apart from the numbers it depends on. Putting the helpers next to the fields keeps each rule beside its inputs and fits the existing style: the file already derives fields from fields, as STOP_START_CAPACITY and MIN_MONEY_ALLOWED show.

The ceiling becomes a field, STOP_MAX_CAPACITY, computed as STOP_CAPACITY_STEP times STOP_MAX_CAPACITY_LEVEL, which gives 100. It must be declared after both inputs. Java rejects a simple-name reference to a later-declared instance field in an initializer, so the new field goes right after STOP_MAX_CAPACITY_LEVEL. Both inputs are constant-initialised finals, so the value is settled before the constructor body runs.

Stop capacity per level treats levels as 1 to STOP_MAX_CAPACITY_LEVEL inclusive. The comment on STOP_START_CAPACITY already frames the starting capacity as one step, so level 1 gives 20, matching STOP_START_CAPACITY, and level 5 gives 100, matching the new ceiling. A level of 0, a negative level, or 6 is a programming error, not a game state, so I throw IllegalArgumentException with the offending level in the message rather than silently clamping. Clamping would hide a bug that miscounts levels. The expansion check is deliberately lenient by contrast: it returns true only for levels from 1 up to but not including the maximum, and false for anything else. At level 4 the answer is true, at 5 false, and a nonsense level like 0 simply cannot expand.

For money, the check is whether money minus cost is at least MIN_MONEY_ALLOWED. I take both arguments as long so that large balances or sums of costs cannot overflow the subtraction. The int constant widens without loss. With 20000 in the bank and a STOP_EXPANSION_COST of 1500 the result is 18500, well above -20000, so the answer is true. With -19000 and a cost of 1500 the result is -20500, below the floor, so the answer is false. With exactly -18500 and 1500 the result lands on -20000, and the comparison is inclusive, so that is still allowed. That matches the existing comment that the balance may fall to -20000.

Zoom clamping uses Math.max and Math.min against MIN_ZOOM and MAX_ZOOM. A requested 20 becomes 12, a requested 0.05 becomes 0.15, and anything in between passes through unchanged. NaN needs a special case, because Math.min and Math.max propagate NaN, and a NaN zoom would break the camera. I return DEFAULT_ZOOM for NaN, which is currently 0.15 and the natural place to recover to. USE_CAMERA_CONSTRAINTS stays a separate switch. The helper only answers what a clamped value is and does not decide whether the camera applies it.

The time conversions are plain multiplication and division by HOUR_DURATION_S. Two game hours are 12 seconds, and 9 seconds are 1.5 game hours. I stop at hours and do not invent a day length or month length, since nothing in the class states how many hours a day has or how months are measured. For the same reason I leave BUS_TOTAL_DURABILITY, STOP_MAINTAIN_UNIT_COST and FUEL_UNIT_PRICE without helpers. Their units are not spelled out here, and guessing them would put a wrong rule in the one place meant to be authoritative.

Nothing existing changes behaviour. Every field keeps its value, the constructor is untouched, and getGameName and getVersion return what they did. The builder still constructs with no arguments, and the game still casts getValues() to this class and calls getVersion, so both keep compiling and getting the same results. Existing callers that do their own arithmetic keep working. Moving them onto the helpers is a follow-up and does not need to happen all at once.

Some comments need mending so they stay true. The file header describes the class as holding fixed numbers as fields and should now also mention the helpers. The one-line class Javadoc becomes a short description saying the same. The comment on STOP_START_CAPACITY gains the link to capacity level 1, and the comment on MIN_MONEY_ALLOWED names the check that uses the floor. Each new method and the new field get a brief Javadoc in the same voice as the existing ones, with the concrete numbers where that helps.

Tests are awkward because the constructor reads the UI scale from BusGame.busGameInstance(), so a test probably needs that instance set up first. Given that, a test should pin down these values. getStopCapacity(1) equals STOP_START_CAPACITY, getStopCapacity(STOP_MAX_CAPACITY_LEVEL) equals STOP_MAX_CAPACITY, and levels 0 and 6 throw. canExpandStop is true for 1 through 4 and false for 5, 0 and negatives. canAfford is true exactly at the floor and false one unit below it. clampZoom maps out-of-range values to the bounds and NaN to DEFAULT_ZOOM. gameHoursToSeconds and secondsToGameHours round-trip a value like 1.5.

@@ -2,7 +2,9 @@
  * Holds the game's fixed tuning numbers as public final instance fields: timing, limits, the zoom
  * range, tile sizes, the economy settings for a new game and debug switches. Its constructor also
  * adjusts settings inherited from Values. Some fields are derived from other fields or from
- * BusGame.DEBUG when an instance is built.
+ * BusGame.DEBUG when an instance is built. It also offers small helpers that turn these numbers into
+ * derived figures: game time in seconds, a clamped zoom, stop capacity per level and whether a
+ * payment keeps the balance above the debt floor.
  */
 package com.tordelor.busgame.resources;
 
@@ -11,7 +13,7 @@
 import com.tordelor.fossa.resources.Values;
 
 /**
- * Game values.
+ * Game values, with helpers derived from them so callers do not repeat the arithmetic.
  *
  */
 public class BusValues extends Values {
@@ -44,13 +46,14 @@
     public final int BUS_TOTAL_DURABILITY = 420000;
     public final int STOP_CAPACITY_STEP = 20;
     /**
-     * Stops start at one capacity step, so the starting capacity is 20.
+     * Stops start at capacity level 1, one capacity step, so the starting capacity is 20, the same
+     * as getStopCapacity(1).
      */
     public final int STOP_START_CAPACITY = STOP_CAPACITY_STEP;
     public final int INITIAL_MONEY = 20000;
     /**
      * The debt floor mirrors the starting money: with 20000 initial money, the balance may fall to
-     * -20000.
+     * -20000. canAfford checks a payment against this floor.
      */
     public final int MIN_MONEY_ALLOWED = -INITIAL_MONEY;
     public final int FUEL_UNIT_PRICE = 7;
@@ -58,6 +61,10 @@
     public final int STOP_MAINTAIN_UNIT_COST = 100;
     public final int STOP_EXPANSION_COST = 1500;
     public final int STOP_MAX_CAPACITY_LEVEL = 5;
+    /**
+     * Capacity of a fully expanded stop: five steps of 20, so 100.
+     */
+    public final int STOP_MAX_CAPACITY = STOP_CAPACITY_STEP * STOP_MAX_CAPACITY_LEVEL;
 
     public final boolean DONT_DRAW_PLAY_STATE_UI = false;
 
@@ -97,4 +104,52 @@
         return "#VERSION#";
     }
 
+    /**
+     * Converts a span of in-game hours to real seconds, using HOUR_DURATION_S per hour.
+     */
+    public float gameHoursToSeconds(float hours) {
+        return hours * HOUR_DURATION_S;
+    }
+
+    /**
+     * Converts real seconds to in-game hours, the inverse of gameHoursToSeconds.
+     */
+    public float secondsToGameHours(float seconds) {
+        return seconds / HOUR_DURATION_S;
+    }
+
+    /**
+     * Keeps a zoom inside MIN_ZOOM..MAX_ZOOM; a NaN zoom falls back to DEFAULT_ZOOM.
+     */
+    public float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Capacity of a stop at the given level, from 1 to STOP_MAX_CAPACITY_LEVEL.
+     */
+    public int getStopCapacity(int level) {
+        if (level < 1 || level > STOP_MAX_CAPACITY_LEVEL) {
+            throw new IllegalArgumentException("Stop capacity level out of range: " + level);
+        }
+        return STOP_CAPACITY_STEP * level;
+    }
+
+    /**
+     * Whether a stop at the given level may still be expanded by one level.
+     */
+    public boolean canExpandStop(int level) {
+        return level >= 1 && level < STOP_MAX_CAPACITY_LEVEL;
+    }
+
+    /**
+     * Whether the balance stays at or above MIN_MONEY_ALLOWED after paying the cost.
+     */
+    public boolean canAfford(long money, long cost) {
+        return money - cost >= MIN_MONEY_ALLOWED;
+    }
+
 }
